On the transfer-in screen the user types an amount into the money field, but the keyboard's done key (or Enter on a hardware keyboard) does nothing. To submit, they have to close the keyboard or reach past it to the transfer-in button. Pressing done or Enter in the amount field should submit exactly as a tap on the transfer-in button does. It must go through the same click handling and the same protection against repeated taps. Once the screen is unbound, the field must no longer hold on to that handler.

The binding class fills four fields on the activity, including the amount field `ed_money`, which it looks up as an `EditText`. It also wires six clickable views to `target.onViewClicked(View)` through `DebouncingOnClickListener`. The transfer-in button `btn_zhuan` is kept in the holder `viewTransferIn`, as the existing comment explains. The amount field only gets assigned to the activity. Nothing reacts to its editor action, so the keyboard's done key falls through to the default behaviour and never reaches the submit logic.

The gap sits here because this class is where every input-to-handler connection for the screen is made. Putting the editor listener in the activity would split the wiring between two places. Keeping it here lets `unbind()` tear it down next to everything else.

I want the keyboard action to behave exactly like a tap on `btn_zhuan`, not to have its own path. So the listener calls `viewTransferIn.performClick()` and does not call `target.onViewClicked` directly. `performClick()` goes through the `DebouncingOnClickListener` already installed on that view. A quick done-then-tap, or a repeated done, is therefore filtered the same way as a double tap. `onViewClicked` receives the real `btn_zhuan` view, so its id-based dispatch picks the transfer branch without knowing the keyboard was involved. Calling `onViewClicked(viewTransferIn)` directly would skip the debouncing. It would also make a second route into the handler that could drift from the first.

The listener has to go at the end of the constructor, after `viewTransferIn` is assigned. The field is assigned later in the constructor than the amount field is found. Reading `viewTransferIn` from inside the anonymous class when the action fires, rather than capturing a local, is fine as long as the listener is removed before that holder is nulled.

Soft keyboards and hardware keys report the action differently, and that is the main edge case. A soft keyboard's done key usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter usually arrives with a non-done action id and a `KeyEvent` for `KEYCODE_ENTER`, sent once for the key going down and once for it going up. I accept either signal. I click only when the event is null or its action is `ACTION_DOWN`, and I return true for the up event too, so a single Enter press submits once instead of twice. Any other action id without an Enter key event returns false, and the framework's default handling stays as it is. That keeps next-field navigation working if the layout ever sets a different ime option. The layout probably leaves the field single-line with a done action, but that still has to be checked. A multi-line field would insert a newline on Enter rather than deliver an editor action.

Some examples. With the current code, pressing done in `ed_money` with "100" typed leaves the text and screen unchanged, and `onViewClicked` never runs. With the new listener the same press arrives as `IME_ACTION_DONE` with a null event, so `performClick()` runs on `btn_zhuan`. `onViewClicked` is called once with that view, and the listener returns true. A hardware Enter produces two callbacks, say action id 0 with a down event, then action id 0 with an up event. The first one clicks and returns true. The second returns true without clicking.

`unbind()` needs one more line. It must call `target.ed_money.setOnEditorActionListener(null)` before `target.ed_money` is set to null. Otherwise the field keeps a listener that points at this binding and at a `viewTransferIn` that is about to become null. The header comment describes what the constructor wires up, so it gains a sentence about the keyboard route. The new code uses `KeyEvent` and `EditorInfo`, which need imports. `TextView` is already imported for the `tvMoneyZhuan` cast, which also covers its nested listener interface.

A test should check several things. Firing `onEditorAction` on the bound field with `IME_ACTION_DONE` and a null event reaches `onViewClicked` once with the `btn_zhuan` view. A down/up pair of Enter events reaches it once. An unrelated action id returns false and does not reach it. After `unbind()`, the field's editor listener is cleared.

@@ -3,11 +3,15 @@
  * finds six clickable views and gives each a debouncing listener that passes the clicked view to
  * target.onViewClicked(View), which tells them apart by id. The holder fields keep those six views
  * so unbind() can detach their listeners and drop every reference, and unbind() may run only once.
+ * The keyboard's done or Enter key in ed_money is routed to the btn_zhuan click, and unbind()
+ * detaches that editor listener as well.
  */
 package com.zenlanex.djk.ui.activity;
 
 import com.zenlanex.djk.R;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,6 +116,23 @@
         target.onViewClicked(v);
       }
     });
+    // Pressing done or Enter in ed_money acts as a tap on btn_zhuan, so the amount can be
+    // submitted straight from the keyboard. Going through performClick() keeps the debouncing
+    // listener and onViewClicked(View) in charge, exactly as for a real tap.
+    target.ed_money.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+          return false;
+        // A hardware Enter key reports a down and an up event; only the down event clicks.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+          viewTransferIn.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -125,6 +146,7 @@
     target.tvZhuan = null;
     target.tvTi = null;
     target.tvMoneyZhuan = null;
+    target.ed_money.setOnEditorActionListener(null);
     target.ed_money = null;
     viewMoneyZhuan.setOnClickListener(null);
     viewMoneyZhuan = null;
